The two combine methods in the span model give almost no useful console output. The plain combine silently refuses a merge when a cell in the block is already merged. The endRow variant prints a repeated number and "over". It overwrites existing merges and can leave an anchor with no row span, all without saying so. Merge problems should be traceable from the console.

Both combine methods already write their progress to System.out, so the model is clearly debugged from the console. The output says very little. The two-argument combine first checks every cell in the block. If any cell's COLUMN or ROW entry is not 1, it returns at once, and nothing says that the merge was refused or which cell blocked it. Anyone calling it twice on overlapping blocks just sees a table that did not change.

The endRow variant is worse. For every row it cuts off, it prints (startRow + rowSize) followed by dashes. That value is the same on every pass and names none of the skipped rows. It finishes with "over". It also has no merged-cell check, so it overwrites an existing merge without any trace. It can even leave the anchor unusable. If startRow is not before endRow, every row is counted in removedRows. The anchor's ROW entry then becomes rowSize - removedRows = 0, and isVisible treats that cell as covered.

I want to keep the existing System.out style rather than bring in a logging framework. The file uses nothing else, and the change should not add a dependency. The behaviour must stay exactly the same, so I add messages only and move no return or assignment. In the first combine, just before the early return, I print the blocking cell's coordinates with its column span and row span. In the endRow variant, I print a warning before overwriting any cell whose span is not the plain {1, 1}. I replace the repeated number with the actual skipped row index and endRow. I replace "over" with a summary of the anchor position and its final row and column spans. When that row span is below 1, an extra warning says the anchor will not be visible. The comment that says there is no merged-cell check needs rewording: the check is still absent, but overwritten cells are now reported.

Take rows {2,3,4,5}, columns {0} and endRow 4. Today this prints "startColumn 0", then "6-------" twice, then "over". With the new lines it prints "startColumn 0", then "combine: row 4 is at or after endRow 4, left out of the merge" and the same line for row 5. It ends with "combine: anchor (2, 0) spans 2 rows x 1 columns". In a 4x2 model, combining rows {2,3} in column 0 and then asking for the same block again now prints that cell (2, 0) is already merged, with column span 1 and row span 2. Today that second call is silent.

The spans each call produces stay exactly as they are. The existing tests that merge rows {2,3} and later read {2, 1} back should pass unchanged. A test could capture System.out to pin the refusal message. More important is a test that the endRow variant still leaves the same span values, including the row span of 0 when startRow >= endRow. That shows the new warning only describes the behaviour and does not change it.

@@ -203,6 +203,9 @@
 			for (int j = 0; j < columnSize; j++) {
 				if (span[startRow + i][startColumn + j][COLUMN] != 1
 						|| span[startRow + i][startColumn + j][ROW] != 1) {
+					System.out.println("combine skipped: cell (" + (startRow + i) + ", " + (startColumn + j)
+							+ ") is already merged, column span " + span[startRow + i][startColumn + j][COLUMN]
+							+ ", row span " + span[startRow + i][startColumn + j][ROW]);
 					return;
 				}
 			}
@@ -228,23 +231,34 @@
 		int startColumn = columns[0];
 		System.out.println("startColumn " + startColumn);
 		int removedRows = 0;
-		// Rows at or past endRow are left untouched and cut from the row span. With no merged-cell
-		// check, this can overwrite an existing merge. E.g. rows {2,3,4,5} with endRow = 4 gives the
-		// anchor a row span of 2.
+		// Rows at or past endRow are left untouched and cut from the row span. There is no merged-cell
+		// check, so this can overwrite an existing merge; each overwritten cell is reported. E.g. rows
+		// {2,3,4,5} with endRow = 4 gives the anchor a row span of 2.
 		for (int i = 0, ii = 0; i < rowSize; i++, ii--) {
 			if (startRow + i < endRow) {
 				for (int j = 0, jj = 0; j < columnSize; j++, jj--) {
+					int[] cell = span[startRow + i][startColumn + j];
+					if (cell[COLUMN] != 1 || cell[ROW] != 1) {
+						System.out.println("combine: overwriting merged cell (" + (startRow + i) + ", "
+								+ (startColumn + j) + "), column span " + cell[COLUMN] + ", row span " + cell[ROW]);
+					}
 					span[startRow + i][startColumn + j][COLUMN] = jj;
 					span[startRow + i][startColumn + j][ROW] = ii;
 				}
 			} else {
-				System.out.println((startRow + rowSize) + "-------");
+				System.out.println("combine: row " + (startRow + i) + " is at or after endRow " + endRow
+						+ ", left out of the merge");
 				removedRows++;
 			}
 		}
 		span[startRow][startColumn][COLUMN] = columnSize;
 		span[startRow][startColumn][ROW] = rowSize - removedRows;
-		System.out.println("over");
+		System.out.println("combine: anchor (" + startRow + ", " + startColumn + ") spans "
+				+ (rowSize - removedRows) + " rows x " + columnSize + " columns");
+		if (rowSize - removedRows < 1) {
+			System.out.println("combine: startRow " + startRow + " is not before endRow " + endRow
+					+ ", anchor is left with no row span and will not be visible");
+		}
 	}
 
 	/**
